The servlet-variable test in the stylesheet migrator tests repeats the same "migrate this template, then check the output contains this text" pattern six times. None of those checks says what was actually written. A wrong variable choice would fail with a bare assertion error, leaving the maintainer to re-run by hand to see the output. Each of these checks should report the migrated file when it fails, and the repetition should go.

The test fullPageAndCustomContentChooseTheServletVariable checks six template bodies. Each one is written as assertTrue(migrate(template, sm).contains(expected)), with the two strings in a single expression. Only one of the six passes a message, and that message is a fixed sentence rather than the output. So when the migrator picks the wrong servlet variable, the failure carries no trace of what it produced. For example, with "<p>CUSTOM_CONTENT_TYPE &ServletPath;</p>", a migrator that wrongly emitted $Portal.Servlet.Normal would make the test stop with an AssertionError and no text at all. Some of the other tests in the class already take the better route: they store the result in a String such as out and call assertTrue(out, out.contains(...)), so a failure prints the whole written file.

The repeated shape is the real problem. Each call mixes running the migration with checking its output, and writing that out in full each time is what led to the message being left off. I want one small helper beside migrate that runs it, asserts the expected fragment with the output as the message, and nothing more. The helper stays void because no caller in this test needs the text back. I considered keeping the inline form and just adding the out variable six times. That would double the lines and keep the duplication, so it moves in the wrong direction. I also considered folding the assertion into migrate itself. But migrate is used elsewhere purely to obtain output, for example for the regex matches in the conditional test, so it has to keep returning the raw text.

No check gets weaker. Every expected fragment stays character for character, including href="{$Portal.Servlet.FullPage}mode=FULLPAGE", action="{$Portal.Servlet.CustomContent}" and the full text-node expectation "<p>FULLPAGE <xsl:value-of select=\"$Portal.Servlet.FullPage\"/>a</p>". The same StylesheetMigrator instance is still passed to every call. The final assertEquals(0, sm.getMessages().length) stays after them, so it still covers the messages of the last migration. The one fixed message, "FULLPAGE wins over CUSTOM_CONTENT_TYPE", becomes a comment above its case. On failure the reader now sees the migrated stylesheet, which shows the winning variable directly and is more useful than that sentence.

Taking the FULLPAGE-over-CUSTOM_CONTENT_TYPE case as a second example: today a passing run says nothing, and a failing run prints "FULLPAGE wins over CUSTOM_CONTENT_TYPE". With the helper, a passing run still says nothing. A failing run prints the full T.xsl content, which would show something like {$Portal.Servlet.CustomContent}FULLPAGE&amp;... in place of the FullPage variable.

Nothing outside this test relies on the new helper. The helpers write and read keep their signatures, so the controller tests that call them compile and behave as before.

@@ -50,6 +50,12 @@
     // A null output path rewrites the input file itself.
     sm.migrateStylesheet(f.getPath(), null);
     return read(f);
+  }
+
+  /** Migrates one template body and checks the written file, which a failure prints in full. */
+  void assertMigratesTo(String template, String expected, StylesheetMigrator sm) throws IOException {
+    String out = migrate(template, sm);
+    assertTrue(out, out.contains(expected));
   }
 
   @Test
@@ -81,22 +87,22 @@
   public void fullPageAndCustomContentChooseTheServletVariable() throws IOException {
     StylesheetMigrator sm = new StylesheetMigrator();
     // FULLPAGE inside the attribute itself selects Portal.Servlet.FullPage.
-    assertTrue(migrate("<a href=\"&ServletPath;?mode=FULLPAGE\">x</a>", sm)
-        .contains("href=\"{$Portal.Servlet.FullPage}mode=FULLPAGE\""));
+    assertMigratesTo("<a href=\"&ServletPath;?mode=FULLPAGE\">x</a>",
+        "href=\"{$Portal.Servlet.FullPage}mode=FULLPAGE\"", sm);
     // Text in a child element of the link counts as well.
-    assertTrue(migrate("<a href=\"&ServletPath;?x\"><b>FULLPAGE</b></a>", sm)
-        .contains("href=\"{$Portal.Servlet.FullPage}x\""));
+    assertMigratesTo("<a href=\"&ServletPath;?x\"><b>FULLPAGE</b></a>",
+        "href=\"{$Portal.Servlet.FullPage}x\"", sm);
     // CUSTOM_CONTENT_TYPE in a descendant's attribute selects Portal.Servlet.CustomContent.
-    assertTrue(migrate("<form action=\"&ServletPath;\"><input value=\"CUSTOM_CONTENT_TYPE\"/></form>", sm)
-        .contains("action=\"{$Portal.Servlet.CustomContent}\""));
-    assertTrue("FULLPAGE wins over CUSTOM_CONTENT_TYPE",
-        migrate("<a href=\"&ServletPath;?FULLPAGE&amp;CUSTOM_CONTENT_TYPE\">x</a>", sm)
-        .contains("{$Portal.Servlet.FullPage}"));
+    assertMigratesTo("<form action=\"&ServletPath;\"><input value=\"CUSTOM_CONTENT_TYPE\"/></form>",
+        "action=\"{$Portal.Servlet.CustomContent}\"", sm);
+    // FULLPAGE wins over CUSTOM_CONTENT_TYPE.
+    assertMigratesTo("<a href=\"&ServletPath;?FULLPAGE&amp;CUSTOM_CONTENT_TYPE\">x</a>",
+        "{$Portal.Servlet.FullPage}", sm);
     // For a text reference, a keyword earlier in the same element decides.
-    assertTrue(migrate("<p>FULLPAGE &ServletPath;?a</p>", sm)
-        .contains("<p>FULLPAGE <xsl:value-of select=\"$Portal.Servlet.FullPage\"/>a</p>"));
-    assertTrue(migrate("<p>CUSTOM_CONTENT_TYPE &ServletPath;</p>", sm)
-        .contains("<xsl:value-of select=\"$Portal.Servlet.CustomContent\"/>"));
+    assertMigratesTo("<p>FULLPAGE &ServletPath;?a</p>",
+        "<p>FULLPAGE <xsl:value-of select=\"$Portal.Servlet.FullPage\"/>a</p>", sm);
+    assertMigratesTo("<p>CUSTOM_CONTENT_TYPE &ServletPath;</p>",
+        "<xsl:value-of select=\"$Portal.Servlet.CustomContent\"/>", sm);
     // Choices made without doubt add no message.
     assertEquals(0, sm.getMessages().length);
   }
